Callers that hold a request whose concrete type they only learn at runtime, such as a request pulled off a queue or decoded from a frame, have no single way to hand it to a Dispatcher. Each caller has to write its own chain of type checks that maps each request type to the right one of the ten operations. That chain is easy to get wrong, for example by routing a ReceiveRequest to sendUnary. The interface should offer one generic entry point that picks the matching operation itself. It should also offer a way to ask beforehand whether a request type is accepted at all. Existing implementations must keep working without changes.

The interface declares ten void operations. Each pairs one request type with one observer type and a CallContext. notifyCancel takes a CancelRequest and a CancelObserver, receiveUnary takes a ReceiveRequest and a ReceiveObserver, sendUnary takes a UnaryRequest and a UnaryObserver, and so on. Nothing ties these pairs together beyond the method signatures. A caller that only knows it has "some request" must dispatch by hand. The method names do not follow one pattern. Some start with send, some with receive, and others are notifyCancel, openChannel, pushEvent, startStream and streamSignal. So a hand-written mapping is easy to get wrong, and every caller that needs it would repeat it.

The mapping is entirely determined by the signatures in this interface, so the interface itself is the natural home for it. I want a default method, dispatch, that takes the request and observer as Object plus the CallContext. It tests the request against each of the ten request types and calls the matching operation. A default method means no implementation has to change. The routing also stays correct for any implementation, because it only calls the abstract operations.

One alternative is an abstract generic method that each implementation must write. That would break every existing implementer and repeat the same routing in each of them. Another option is a map from Class to handler built inside Defaults. That would add static state to a class whose only job today is holding the shared Lazy list. It would also make the routing harder to read than a plain instanceof chain. The chain is short, explicit and needs no new imports, because every request and observer type is already imported.

The observer has to match the operation the request selects. I convert it with the observer type's Class.cast. A mismatched observer then fails with ClassCastException before the operation is invoked, so no implementation ever receives a wrong observer through a raw cast somewhere deeper. A null observer passes through Class.cast unchanged and reaches the operation as null. That is exactly what a direct call with a null observer does today, so dispatch adds no stricter rule than the operations themselves have.

A request that matches none of the ten types, including null, since instanceof is false for null, ends in an IllegalArgumentException. Its message names the runtime class, or "null" when there is none. Silently doing nothing would be worse: the operations return void, so a dropped request would never reach any observer and the caller would wait forever.

For callers that want to check before building an observer, I add a static supports(Object) that returns whether the request is an instance of one of the ten request types. It is static because the answer depends only on the interface's declared operations, not on an implementation. It returns false for null, which matches dispatch throwing for null. I keep the two in sync by listing the same ten types in both, ordered alphabetically by request type.

For example, take a ReceiveRequest with a ReceiveObserver. Today the caller must know to call receiveUnary. With the new method, dispatch reaches the ReceiveRequest branch and calls receiveUnary with the cast observer and the same context. Now take the same ReceiveRequest paired with a UnaryObserver. Today a hand-written chain might cast it and fail somewhere, or call sendUnary with the wrong request. With the new method, ReceiveObserver.class.cast throws ClassCastException and receiveUnary is never entered. A plain String as request makes supports return false, and dispatch throws IllegalArgumentException with "No operation accepts request of type java.lang.String".

One edge case is type hierarchy. If one request type extended another, the order of the instanceof checks would decide which operation wins. These request classes are probably independent types, one per operation, but that still has to be checked. The chain puts each type in its own branch, so the order is easy to adjust if that ever matters.

Two comments need to change. The file header says the contract consists of the ten operations and the getters. It should now also mention the routing entry point. The comment above notifyCancel says results reach the caller only through the observer, the context or side effects. That stays true, and I extend it to say dispatch routes into these same operations.

Tests should pin down several things. Each of the ten request types reaches exactly its own operation with the same context instance. A mismatched observer throws ClassCastException and invokes nothing. A null observer is forwarded as null. A null or foreign request throws IllegalArgumentException. supports returns true for each request type and false for null and for an unrelated object. A recording stub implementation of Dispatcher is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Contract for dispatching typed operations. Each of the ten void operations takes a request, a
- * matching observer and a CallContext. The getters expose call options, metrics, the method
+ * matching observer and a CallContext; dispatch routes a request whose type is only known at
+ * runtime to the matching operation, and supports tells whether any operation accepts a request.
+ * The getters expose call options, metrics, the method
  * descriptor, registry, schema, settings and state. Defaults supplies a shared List held in a Lazy
  * built by LazySerializerFactory from DefaultListInitializer.instance.
  */
@@ -53,7 +55,7 @@
 
     /**
      * The operations return void, so their results can reach the caller only through the observer,
-     * the context or side effects.
+     * the context or side effects. dispatch routes into these same operations.
      */
     void notifyCancel(CancelRequest request, CancelObserver observer, CallContext context);
 
@@ -81,6 +83,41 @@
 
     void streamSignal(StreamSignalRequest request, StreamSignalObserver observer, CallContext context);
 
+    /**
+     * Routes a request to the operation whose request type it matches, passing the observer and
+     * context unchanged. The observer must be of that operation's observer type; a null observer
+     * is forwarded as null, as with a direct call.
+     *
+     * @throws IllegalArgumentException if no operation accepts the request, including null
+     * @throws ClassCastException if the observer does not match the selected operation
+     */
+    default void dispatch(Object request, Object observer, CallContext context) {
+        if (request instanceof BidiStreamRequest) {
+            sendBidiStream((BidiStreamRequest) request, BidiStreamObserver.class.cast(observer), context);
+        } else if (request instanceof CancelRequest) {
+            notifyCancel((CancelRequest) request, CancelObserver.class.cast(observer), context);
+        } else if (request instanceof ClientStreamRequest) {
+            sendClientStream((ClientStreamRequest) request, ClientStreamObserver.class.cast(observer), context);
+        } else if (request instanceof OpenChannelRequest) {
+            openChannel((OpenChannelRequest) request, OpenChannelObserver.class.cast(observer), context);
+        } else if (request instanceof PushEventRequest) {
+            pushEvent((PushEventRequest) request, PushEventObserver.class.cast(observer), context);
+        } else if (request instanceof ReceiveRequest) {
+            receiveUnary((ReceiveRequest) request, ReceiveObserver.class.cast(observer), context);
+        } else if (request instanceof ServerStreamRequest) {
+            receiveServerStream((ServerStreamRequest) request, ServerStreamObserver.class.cast(observer), context);
+        } else if (request instanceof StartStreamRequest) {
+            startStream((StartStreamRequest) request, StartStreamObserver.class.cast(observer), context);
+        } else if (request instanceof StreamSignalRequest) {
+            streamSignal((StreamSignalRequest) request, StreamSignalObserver.class.cast(observer), context);
+        } else if (request instanceof UnaryRequest) {
+            sendUnary((UnaryRequest) request, UnaryObserver.class.cast(observer), context);
+        } else {
+            throw new IllegalArgumentException("No operation accepts request of type "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
     Registry getRegistry();
 
     Schema getSchema();
@@ -88,6 +125,23 @@
     Settings getSettings();
 
     State getState();
+
+    /**
+     * Tells whether dispatch accepts the request, that is whether it is an instance of one of the
+     * ten request types. Returns false for null.
+     */
+    static boolean supports(Object request) {
+        return request instanceof BidiStreamRequest
+                || request instanceof CancelRequest
+                || request instanceof ClientStreamRequest
+                || request instanceof OpenChannelRequest
+                || request instanceof PushEventRequest
+                || request instanceof ReceiveRequest
+                || request instanceof ServerStreamRequest
+                || request instanceof StartStreamRequest
+                || request instanceof StreamSignalRequest
+                || request instanceof UnaryRequest;
+    }
 
     final class Defaults {
         public static final Defaults instance = new Defaults();
